When an RTSP message arrives, the response path and the server-request path each carry their own copy of the code that checks for the blank line and gathers the headers. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both halves of the RTSP branch perform the same steps once they know where the blank line is. They call checkState on its index, take subList from 1 up to that index, create Box(20) and pass the sublist to addLines. Only the last step differs: the response half wraps the box with Headers(headerBuilder), while the request half calls headerBuilder.build(). The names blank and blankLine hide how alike the copies are, so a later change to the header range or the check could easily reach only one of them.

I put the shared steps in a local function, collectHeaders, declared just before the STATUS_LINE test. It takes the blank line's index and returns the filled Box, so each half keeps its own way of turning the box into headers. I don't unify Headers(...) and build(), because whether they are interchangeable depends on Box and Headers and would have to be checked there. A local function suits this because it can read lines directly and only these two paths need it. Each half still computes its own index, since both use it again to join the lines after the headers. I also don't move the collection ahead of the STATUS_LINE test: the response half parses the status code before it checks the blank line, and moving the check would alter which failure comes first on a message that is wrong in both ways.

Take a response of "RTSP/1.0 200 OK", "CSeq: 3", "" and "". The blank index is 2, so the present lines add the sublist from 1 to 2, which is just "CSeq: 3", and collectHeaders(2) adds the same sublist. If the first blank line is at index 1, the sublist is empty and the check still passes. With no blank line, indexOf presumably gives -1, and checkState rejects it before any sublist is taken, as it does today.

RtspTaskTest already builds kind 25 tasks from a session and a list of lines, so it is the natural home for coverage. Tests should pin down that a response and a server request with the same header lines both yield the right CSeq, and that either form without a blank line fails the state check.

@@ -511,6 +511,14 @@
                 val session = this.first as Session
                 val client = session.client as StreamClient
                 StreamClient.logMessage(client, lines)
+                // Responses and requests both carry their headers from index 1 up to the blank
+                // line, whose index must be above 0 or checkState fails.
+                fun collectHeaders(blankIndex: Int): Box {
+                    Guard.checkState(blankIndex > 0)
+                    val headerBuilder = Box(20)
+                    headerBuilder.addLines(lines.subList(1, blankIndex))
+                    return headerBuilder
+                }
                 if (RtspMessages.STATUS_LINE.matcher(lines[0] as CharSequence).matches()) {
                     // A response to one of the client's own requests.
                     val matcher = RtspMessages.STATUS_LINE.matcher(lines[0] as CharSequence)
@@ -521,11 +529,7 @@
                     group.javaClass
                     val statusCode = java.lang.Integer.parseInt(group)
                     val blank = lines.indexOf("")
-                    Guard.checkState(blank > 0)
-                    val headerLines = lines.subList(1, blank)
-                    val headerBuilder = Box(20)
-                    headerBuilder.addLines(headerLines)
-                    val headers = Headers(headerBuilder)
+                    val headers = Headers(collectHeaders(blank))
                     val separator = RtspMessages.LINE_SEPARATOR
                     val text = LineJoiner(separator).join(lines.subList(blank + 1, lines.size))
                     val body = Entry(statusCode, headers, text)
@@ -689,11 +693,7 @@
                     uri.javaClass
                     Uri.parse(uri)
                     val blankLine = lines.indexOf("")
-                    Guard.checkState(blankLine > 0)
-                    val headerLines = lines.subList(1, blankLine)
-                    val headerBuilder = Box(20)
-                    headerBuilder.addLines(headerLines)
-                    val headers = headerBuilder.build()
+                    val headers = collectHeaders(blankLine).build()
                     val separator = RtspMessages.LINE_SEPARATOR
                     LineJoiner(separator).join(lines.subList(blankLine + 1, lines.size))
                     val cseq = headers.value("CSeq")
